The customer query tests are meant to give up after 20 seconds without an answer, but every LOADING result starts that wait again. A repository that keeps reporting LOADING would therefore hang the test run instead of failing it. The wait for a final result should be limited to 20 seconds in total, and the failure should say how many LOADING results arrived in that time.

The customer helper starts the query, puts every Resource from the callback into a LinkedBlockingQueue and polls it until a result is not LOADING. The limit of 20 seconds is passed to each poll call, so it bounds only the gap between two results. Each LOADING result sends the loop round again with a fresh 20 seconds. The KDoc describes this accurately, but it is the wrong limit for a helper whose job is to wait for one final answer.

Suppose the repository reports LOADING every 5 seconds and never finishes. Under the present lines no poll ever runs out, so the loop never ends and the test neither passes nor fails. With one deadline for the whole wait, the helper throws an AssertionError 20 seconds after the call to the repository returns. The second example is a single LOADING result at 1 second followed by silence. Today that fails at about 21 seconds with the text "no answer", which is the same text as when the callback never runs at all. With the new lines it fails at 20 seconds with "no answer within 20 s, LOADING results: 1".

I compute the deadline once from System.nanoTime(), which is suited to measuring elapsed time because changes to the wall clock do not affect it. Each poll then gets only the time that remains. Passing the remaining time to poll is not sufficient alone, because poll with a zero or negative timeout still returns an element that is already queued. A callback that delivers LOADING fast enough could keep the loop alive that way, so the helper must stop polling once the remaining time is used up. A JUnit timeout on each test would be an alternative, but it would also cover the assertions and could not report what the callback had delivered.

The deadline is set after backend.repository.customer returns, which is also when the first poll starts its 20 seconds today. A final result that arrives without any LOADING before it therefore has the same allowance as now. The one thing that becomes stricter is a slow sequence, for example LOADING at 15 seconds and SUCCESS at 30 seconds. It passes through the helper today and will fail at 20 seconds. That is the intended meaning of the limit, and 20 seconds should be ample for a backend on loopback.

The limit is needed both for the deadline and for the failure text, so it becomes a constant in the companion object, and the two cannot drift apart. The KDoc has to describe the total limit instead of the limit per poll. The helper still skips LOADING and returns the first other result, so the assertions in the tests keep their meaning and none of them has to change. The timeout path only runs when something is broken, and a test that pinned it would spend the full 20 seconds waiting, so I leave it without a test of its own.

@@ -45,14 +45,25 @@
     /**
      * The repository reports through a callback on another thread, possibly more than once. The
      * queue hands each result to the test thread, LOADING results are skipped, and the first other
-     * result is returned. Each poll waits up to 20 s and then fails with "no answer".
+     * result is returned. All polls together wait up to ANSWER_TIMEOUT_SECONDS, however many
+     * LOADING results arrive. After that the helper fails with "no answer" and the number of
+     * LOADING results it skipped.
      */
     private fun customer(): Resource<CustomerQuery.Me> {
         val results = LinkedBlockingQueue<Resource<CustomerQuery.Me>>()
         backend.repository.customer { results.put(it) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS)
+        var loadingResults = 0
         while (true) {
-            val result = results.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+            val remaining = deadline - System.nanoTime()
+            // poll returns a queued element even when no time is left, so a steady stream of
+            // LOADING results would keep the loop going without this check.
+            val result = if (remaining > 0) results.poll(remaining, TimeUnit.NANOSECONDS) else null
+            if (result == null) {
+                throw AssertionError("no answer within $ANSWER_TIMEOUT_SECONDS s, LOADING results: $loadingResults")
+            }
             if (result.status != Status.LOADING) return result
+            loadingResults++
         }
     }
 
@@ -114,6 +125,11 @@
 
     private companion object {
         /**
+         * How long a test waits in total for the first result that is not LOADING.
+         */
+        const val ANSWER_TIMEOUT_SECONDS = 20L
+
+        /**
          * A successful answer whose id, C-1, the first test checks.
          */
         const val ME = """{"data":{"me":{"__typename":"Individual","id":"C-1","displayName":"Max","customerType":"INDIVIDUAL",
